The response collector only treats an envelope field as missing when its key is absent. When the server sends the key with a JSON null, the result is wrong: a successful reply with a null "data" surfaces as an I/O failure, as does any reply with a null "code". A failure reply with null "data" carries the text "null", and a null "msg" hides a filled "message". A null envelope field should behave exactly like an absent one in all these cases, so that error handling sees the real cause. Everything else should stay as it is.

The collector parses the envelope into contractObject and looks up each field with an indexed access followed by a safe call. That access returns Kotlin null only when the key is absent. When the key exists and its value is JSON null, the access returns JsonNull, which is an ordinary non-null object in Kotlin. The safe calls therefore go ahead, and the defaults after the elvis operators never apply. This is the single cause behind all four symptoms.

The most important case is "data" on a successful reply. For the body {"code":0,"data":null}, the present lines pass JsonNull to decodeFromJsonElement<UgcStoryResponse>. UgcStoryResponse is requested as a non-null type, so decoding throws, and the catch for Throwable turns that into createResponseIOException. The body {"code":0} instead leaves data null and reaches createDataNullException with the code and the message. Both bodies say that there is no payload, yet one of them looks like a transport problem. With the change, both end in createDataNullException with code 0.

The failure branch has a quieter version of the same fault. For {"code":5,"msg":"x","data":null}, encodeToString receives JsonNull and produces the four-character string "null", which goes into createFailureCodeException as if it were a payload. After the change, the third argument is a real null, as it already is when "data" is missing. Anyone who reads that value from the exception will see the difference. It is probably a welcome one, because a null check now suffices, but code that compares against the text "null" would have to be checked.

The message lookup chooses its key with containsKey, so a "msg" key with a null value wins over a "message" key that has text. For {"code":5,"msg":null,"message":"Story is locked"}, message is null today and becomes "Story is locked" afterwards. I keep the precedence otherwise: when "msg" has a value, it is still used, and that includes an empty string. An empty string is a value the server chose to send, so I do not treat it as absent.

A null "code" fails as well, because the int accessor cannot parse JsonNull as a number. The comment there already gives the rule for a missing "code": it counts as -1 and takes the failure branch. A null one now follows the same rule. The timestamp line needs the same treatment, since it also reads "code" and its long accessor would throw on the same input. It is odd that timestamp is taken from "code", but the correct key has to be checked against the server, so I leave that source alone.

To apply the rule, I add a small private extension on JsonObject, presentField, which returns the element unless it is absent or JsonNull. The alternative was to filter the nulls out of contractObject right after parsing. That would work too, but it copies the map for every response. Catching the decoding error and mapping it to the data-null exception would be worse, because a malformed payload would then be reported as a missing one. With the lookup approach, only a null at the top level of the envelope is affected. Nulls nested inside "data" still reach the UgcStoryResponse decoder untouched.

The constructor and emit keep their signatures, so UgcStoryNewFlow can go on passing its collector to StoryNewResponseCollector as it does now. The downstream emit also remains after the catches, so exceptions thrown downstream are still not wrapped. Several comments speak only of a missing field, including the one at the top, and I bring them in line with the new rule.

Tests should pair each null field with its absent counterpart and expect the same outcome: the data-null exception for code 0 without a payload, a null payload in the failure exception, and -1 for "code". One more case should cover the fallback from a null "msg" to "message", next to one where both are filled and "msg" still wins. Finally, a "data" of the wrong shape, such as a number, should still give the I/O exception, so that the new rule does not hide genuine decoding errors.

@@ -3,7 +3,7 @@
  * directs, parses the JSON envelope and, when its code is 0, decodes "data" into UgcStoryResponse.
  * Every failure inside the try is rethrown as an ApiResponseException. The emit happens only after
  * all catches, so downstream errors propagate unwrapped. A missing "data" throws a data-null
- * exception instead of emitting.
+ * exception instead of emitting. An envelope field sent as JSON null counts as missing.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +12,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -55,28 +58,28 @@
             }
             ApiResponse.DEFAULT_CODE
             val contractObject = JsonHolder.json.parseToJsonElement(responseJson).jsonObject
-            // A missing "code" counts as -1 and therefore takes the failure branch.
-            val code = contractObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = contractObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes precedence over "message" when both keys exist.
-            val message = when {
-                contractObject.containsKey("msg") -> contractObject["msg"]?.jsonPrimitive?.contentOrNull
-                contractObject.containsKey("message") -> contractObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // A missing or null "code" counts as -1 and therefore takes the failure branch.
+            val code = contractObject.presentField("code")?.jsonPrimitive?.int ?: -1
+            val timestamp = contractObject.presentField("code")?.jsonPrimitive?.long ?: 0L
+            // "msg" takes precedence over "message" when both have a value; a null "msg" gives way
+            // to "message".
+            val messageField = contractObject.presentField("msg") ?: contractObject.presentField("message")
+            val message = messageField?.jsonPrimitive?.contentOrNull
             try {
                 if (code != 0) {
-                    // The raw "data" element, if any, travels in the exception as a JSON string.
-                    throw ApiResponseException.createFailureCodeException(code, message, contractObject["data"]?.let {
+                    // The raw "data" element, unless missing or null, travels in the exception as a
+                    // JSON string.
+                    val rawData = contractObject.presentField("data")?.let {
                         JsonHolder.json.encodeToString(it)
-                    })
+                    }
+                    throw ApiResponseException.createFailureCodeException(code, message, rawData)
                 } else {
                     ApiResponse<UgcStoryResponse>(
                         code = code,
                         message = message,
                         timestamp = timestamp,
-                        data = contractObject["data"]?.let {
-                            // An absent "data" key leaves data null, which is handled after the
+                        data = contractObject.presentField("data")?.let {
+                            // A missing or null "data" leaves data null, which is handled after the
                             // try.
                             JsonHolder.json.decodeFromJsonElement<UgcStoryResponse>(it)
                         }
@@ -99,11 +102,19 @@
             throw ApiResponseException.createResponseIOException(e)
         }
         // This runs outside the try, so downstream exceptions are not wrapped; a body such as
-        // {"code":0} with no "data" throws createDataNullException carrying the code and message.
+        // {"code":0} or {"code":0,"data":null} throws createDataNullException carrying the code
+        // and message.
         apiResponse.run {
             data?.run {
                 downstream.emit(this)
             } ?: throw ApiResponseException.createDataNullException(code, message)
         }
     }
+
+    /**
+     * Returns the envelope field called [name], or null when its key is absent or its value is
+     * JSON null.
+     */
+    private fun JsonObject.presentField(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
 }
